Paying several players in one go is not possible today: the economy service only moves money from one payer to one receiver. A shop sale that splits the price between, say, a seller and a fee account has to chain single transfers. When a later one fails (recipient at the balance cap, payer short of funds), the earlier ones have already gone through and the payment is half done. We need a multi-recipient payment that either applies completely or changes nothing. The existing single transfer must keep exactly its current results, announcements and events.

The service serialises every balance mutation on the monitor of the EconomySavedData instance. That makes each individual operation atomic. `transfer` shows this well: inside one `synchronized (d)` block it checks that the payer has an account, checks `fromOld < amount`, computes the receiver's `credited` value with `Math.addExact`, compares it against `cap()`, and only then writes both balances, marks the data dirty and announces both players. The two `BalanceChangedEvent`s are fired after the lock is released.

The gap is that atomicity ends at the boundary of a single call. Any caller that must move money from one payer to several receivers has to call `transfer` repeatedly. Between those calls the lock is released, and each call can fail on its own. Take a payer holding 100, a cap of 1000, recipient A at 0 and recipient B at 990. The payer is to give A 30 and B 20. The first `transfer` succeeds, leaving the payer at 70 and A at 30. The second computes 990 + 20 = 1010, which is above the cap, so it returns `BALANCE_LIMIT_EXCEEDED`. The caller is left with a half-finished payment and has to reverse it by hand. That reversal is itself another transfer that can race with other threads or fail.

A second case has the same shape. The payer has 50 and owes 30 to each of two recipients. The first transfer succeeds and the second returns `INSUFFICIENT_FUNDS` because 20 < 30. Nothing inside this class lets a caller ask "can all of these succeed?" and then commit them under the same lock.

I want a public method on the implementation that takes the payer and a map from recipient to amount. It should validate everything first, then write everything or nothing. It fits next to `accountCount`, which is likewise a public method on this class beyond the interface. I am not touching the `EconomyService` interface from here. The factory in `EconomyServices` constructs this class through `InternalEconomyService::new`, and both constructors stay as they are, so that line keeps compiling and behaving the same.

A map is the natural input because a recipient cannot appear twice. That removes the question of how to merge duplicate entries for the same player. I copy the caller's map into a `LinkedHashMap` before doing anything else. Validation and writing then see exactly the same entries, and the events follow one fixed order: the copy's insertion order, which is the caller's iteration order.

The checks that do not need the lock run first, per entry. A null key or null value is rejected with `requireNonNull`, the key using the same "toId" label `transfer` uses. A non-positive amount gives `INVALID_AMOUNT`, and a recipient equal to the payer gives `SAME_ACCOUNT`. An empty map also gives `INVALID_AMOUNT`, since there is nothing to pay.

Under the lock the order mirrors `transfer`. First comes `NO_ACCOUNT` if the payer has no account, keeping the existing rule against implicit creation of a debtor. Next the amounts are summed with `Math.addExact`. A sum past the long range can never be covered by any balance, so it maps to `INSUFFICIENT_FUNDS`, as does `fromOld < total`. Then each recipient's old balance is read and credited with `addExact`, giving `OVERFLOW` on wrap and `BALANCE_LIMIT_EXCEEDED` above `cap()`.

Each validated recipient's old and new balance is collected into a small private record. Only after the last check passes does the code write the payer's `fromOld - total` and every credited balance. It then calls `m_77762_()` once and announces the payer followed by each recipient. After the lock, it fires the payer's event and then each recipient's event with reason "transfer".

I considered keeping `transfer` as it is and adding the new method beside it. That would leave two copies of the same validation ladder that could drift apart. Instead, `transfer` becomes a thin wrapper. It keeps its own `requireNonNull` calls for `fromId` and `toId`, so the exception messages stay the same, and then delegates with `Map.of(toId, amount)`.

For a single entry the new path gives exactly the old results. A non-positive amount is checked before the same-account check, as before. Under the lock, `NO_ACCOUNT` comes first. The one-element sum cannot overflow because it starts at 0 with a positive amount, so `INSUFFICIENT_FUNDS` arises only from `fromOld < amount`, as before. Then `OVERFLOW` and `BALANCE_LIMIT_EXCEEDED` follow in the old order. The writes, the single dirty mark, the payer-then-receiver announcements and the payer-then-receiver events are also the same as before.

I also considered a compensating approach: run the transfers one by one and undo the successful ones if a later one fails. That is worse on every count. It would fire change events for money that moves and then moves back. It would announce intermediate balances to online players. It would also need its own failure handling for the undo. Validating everything under the one lock before writing anything avoids all of that, and the lock is already the class's synchronization model.

Edge cases to keep in mind follow from this design. Recipients that have no account yet are credited the same way `transfer` credits them: `balanceOf` is used as the old value and `putBalance` creates the entry. That matches current receiver behaviour. Event suppression still goes through `fireBalanceChanged`, so a zero change would not fire. Since every amount is positive, every recipient's balance really does change, and so does the payer's. When validation fails partway through the recipient loop, the collected list is simply dropped, because nothing has been written yet.

Some comments have to follow the code. The class Javadoc bullet that says both sides of a transfer are announced now needs to cover every side of a multi-recipient payment. I add a bullet stating the all-or-nothing guarantee and that `transfer` is its single-recipient case. The new method gets its own Javadoc listing the result codes in the order they are checked. The old "atomic within a single lock" remark moves into the new method, where the writes now happen.

Tests should pin down these cases. The 100 / 30 / 20 example with B at 990 and a cap of 1000 must return `BALANCE_LIMIT_EXCEEDED` and leave the payer at 100 and A at 0, with no events fired. The 50 with 30 + 30 case must return `INSUFFICIENT_FUNDS` with nothing changed. A successful two-recipient payment must debit the payer once by the total and fire three events in payer-then-map order. A map containing the payer must return `SAME_ACCOUNT`, and an empty map or a zero amount must return `INVALID_AMOUNT`. Finally, the existing transfer tests should pass unchanged, which confirms that the delegation does not alter any single-pair result.

@@ -7,6 +7,9 @@
 import com.example.globalshop.core.network.ModNetwork;
 import com.example.globalshop.internal.economy.net.BalanceUpdatePacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,8 +31,11 @@
  *   <li>On a balance change from {@code oldBalance} to {@code newBalance}, it posts the internal
  *       {@link BalanceChangedEvent} on the Forge event bus — but only {@code if (oldBalance != newBalance)},
  *       so no-op calls (e.g. setting the same value) never fire it.</li>
- *   <li>After {@code transfer} succeeds, BOTH sides are announced:
- *       the debited payer's balance changed too, not only the receiver's.</li>
+ *   <li>After {@code transfer} or {@code transferToMany} succeeds, every side is announced:
+ *       the debited payer's balance changed too, not only the receivers'.</li>
+ *   <li>{@code transferToMany} pays several recipients all-or-nothing: every entry is validated
+ *       under the lock before any balance is written, so a failing entry leaves no partial payment.
+ *       {@code transfer} is its single-recipient case.</li>
  *   <li>Synchronization is the lock on the SavedData instance.</li>
  * </ul>
  */
@@ -194,45 +200,91 @@
     public TransactionResult transfer(UUID fromId, UUID toId, long amount) {
         Objects.requireNonNull(fromId, "fromId");
         Objects.requireNonNull(toId, "toId");
-        if (amount <= 0L) {
+        return transferToMany(fromId, Map.of(toId, amount));
+    }
+
+    /**
+     * Debits {@code fromId} once and credits every recipient in {@code amounts}, all-or-nothing.
+     *
+     * <p>Checked in this order, stopping at the first failure with nothing changed:
+     * an empty map or a non-positive amount yields {@link TransactionResult#INVALID_AMOUNT};
+     * the payer among the recipients yields {@link TransactionResult#SAME_ACCOUNT}; a payer
+     * without an account yields {@link TransactionResult#NO_ACCOUNT}; a sum the payer cannot
+     * cover yields {@link TransactionResult#INSUFFICIENT_FUNDS}; a recipient whose new balance
+     * would overflow or exceed the maximum yields {@link TransactionResult#OVERFLOW} or
+     * {@link TransactionResult#BALANCE_LIMIT_EXCEEDED}.
+     *
+     * <p>On success, events fire for the payer first, then for the recipients in the
+     * iteration order of {@code amounts}.
+     */
+    public TransactionResult transferToMany(UUID fromId, Map<UUID, Long> amounts) {
+        Objects.requireNonNull(fromId, "fromId");
+        Objects.requireNonNull(amounts, "amounts");
+        if (amounts.isEmpty()) {
             return TransactionResult.INVALID_AMOUNT;
         }
-        if (fromId.equals(toId)) {
-            return TransactionResult.SAME_ACCOUNT;
+        // WHY: Copy once so validation and writing see the same entries and events follow a fixed order.
+        Map<UUID, Long> payments = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Long> entry : amounts.entrySet()) {
+            UUID toId = Objects.requireNonNull(entry.getKey(), "toId");
+            long amount = Objects.requireNonNull(entry.getValue(), "amount");
+            if (amount <= 0L) {
+                return TransactionResult.INVALID_AMOUNT;
+            }
+            if (fromId.equals(toId)) {
+                return TransactionResult.SAME_ACCOUNT;
+            }
+            payments.put(toId, amount);
         }
         EconomySavedData d = data();
         long fromOld;
-        long toOld;
-        long toNew;
+        long total = 0L;
+        List<Credit> credits = new ArrayList<>(payments.size());
         synchronized (d) {
             // WHY: The transfer source must already have an account (no implicit creation; avoids accidental debt).
             if (!d.accountExists(fromId)) {
                 return TransactionResult.NO_ACCOUNT;
             }
             fromOld = d.balanceOf(fromId);
-            if (fromOld < amount) {
+            for (long amount : payments.values()) {
+                try {
+                    total = Math.addExact(total, amount);
+                } catch (ArithmeticException overflow) {
+                    // WHY: A sum beyond the long range can never be covered by any balance.
+                    return TransactionResult.INSUFFICIENT_FUNDS;
+                }
+            }
+            if (fromOld < total) {
                 return TransactionResult.INSUFFICIENT_FUNDS;
             }
-            long credited;
-            try {
-                credited = Math.addExact(d.balanceOf(toId), amount);
-            } catch (ArithmeticException overflow) {
-                return TransactionResult.OVERFLOW;
-            }
-            if (credited > this.cap()) {
-                return TransactionResult.BALANCE_LIMIT_EXCEEDED;
-            }
-            // Atomic within a single lock: no partial success.
-            toOld = d.balanceOf(toId);
-            toNew = credited;
-            d.putBalance(fromId, fromOld - amount);
-            d.putBalance(toId, credited);
+            for (Map.Entry<UUID, Long> entry : payments.entrySet()) {
+                long toOld = d.balanceOf(entry.getKey());
+                long credited;
+                try {
+                    credited = Math.addExact(toOld, entry.getValue());
+                } catch (ArithmeticException overflow) {
+                    return TransactionResult.OVERFLOW;
+                }
+                if (credited > this.cap()) {
+                    return TransactionResult.BALANCE_LIMIT_EXCEEDED;
+                }
+                credits.add(new Credit(entry.getKey(), toOld, credited));
+            }
+            // Atomic within a single lock: every check passed before any write, so no partial success.
+            d.putBalance(fromId, fromOld - total);
+            for (Credit credit : credits) {
+                d.putBalance(credit.playerId(), credit.newBalance());
+            }
             d.m_77762_();
             announce(fromId);
-            announce(toId);
-        }
-        fireBalanceChanged(fromId, fromOld, fromOld - amount, "transfer");
-        fireBalanceChanged(toId, toOld, toNew, "transfer");
+            for (Credit credit : credits) {
+                announce(credit.playerId());
+            }
+        }
+        fireBalanceChanged(fromId, fromOld, fromOld - total, "transfer");
+        for (Credit credit : credits) {
+            fireBalanceChanged(credit.playerId(), credit.oldBalance(), credit.newBalance(), "transfer");
+        }
         return TransactionResult.SUCCESS;
     }
 
@@ -273,4 +325,8 @@
             return d.allBalances();
         }
     }
+
+    /** A recipient's balance before and after a validated credit. */
+    private record Credit(UUID playerId, long oldBalance, long newBalance) {
+    }
 }
